The cache directory setting accepts any string and only causes trouble later. If no path was ever set, asking for the directory fails with a bare NullPointerException from the File constructor. A blank or relative path is accepted silently and points somewhere the app never meant.

Refuse blank and relative paths with an IllegalArgumentException when they are set, keeping the earlier value. Null should still clear the setting. Asking for an unconfigured directory should raise an IllegalStateException that says what to do, and callers need a way to check beforehand. Restoring from a Parcel must not fail over a bad path; treat it as unset.

The weakness sits in the pair getCacheDir and setCacheDirPath. The setter stores whatever string it gets, and the getter wraps that string in a new File on each call. Nothing between the two asks whether the string can name a cache directory. The comment on the getter even records the worst case: with no path set, the File constructor throws NullPointerException.

That exception is a poor signal. It surfaces inside java.io.File, it does not mention configuration, and it appears wherever the directory is first needed rather than where the setup step was forgotten. The caller has done nothing wrong with its own arguments; the object is simply not in a state to answer. IllegalStateException says exactly that, and its message can name setCacheDirPath and ask for an absolute path.

The other bad values are worse because they do not fail at all. Take an empty string. Today setCacheDirPath("") succeeds and getCacheDir returns a File with an empty path. If a caller then builds new File(dir, "thumbs"), java.io resolves the child against a system default directory, which on a Unix-like system gives /thumbs. Writing there will normally fail for an app, and the resulting I/O error says nothing about the setting that caused it. With the new check the same call throws IllegalArgumentException with "Cache directory path is blank", at the line that supplied the value.

A relative path such as "cache/app" goes wrong in a similar way. At present it is stored, and the File resolves against the process working directory. For an Android app that is normally the root of the file system, so the cache would land at /cache/app. After the change the setter refuses it with "Cache directory path is not absolute: cache/app". The same rule catches a file URI passed as text, since a string starting with "file:" is not an absolute path on Android either.

I want the rejection in the setter rather than in the getter, because the setter is where the mistake is made and its stack trace points at the culprit. The check runs before the assignment, so a refused value leaves the previous path in place. That matters because Core.getConfig hands out the instance from CoreConfiguration.getInstance, so one bad call would otherwise spoil the setting for everyone sharing that object.

Null is a separate case. The setter accepts it now, and null is also how the field starts out, so it has a sensible meaning: no cache directory. I keep that and document it, so code that clears the setting continues to work. Only the later getCacheDir call behaves differently, throwing IllegalStateException where it used to throw NullPointerException.

Once unset is a proper state, callers should be able to ask about it without catching an exception. A small hasCacheDir method answers that, and getCacheDir uses it for its own guard so the two cannot disagree. Returning null from getCacheDir would be the other obvious route, but it would only move the NullPointerException into each caller. Falling back to a temporary directory would hide a missing setup step and scatter cached files in a place nobody chose.

The setter is not the only way in. The Parcel constructor assigns cacheDirPath directly from readString, so a check in the setter alone would leave that route open. Throwing there seems too harsh, though: the restore covers the other settings as well, and losing all of them over one string helps nobody. I therefore drop an unusable path and leave the field null. A parcel holding "cache/app" gives an instance today whose getCacheDir returns the relative File; afterwards hasCacheDir is false on that instance and getCacheDir explains itself. The string is still read unconditionally and from the same slot, so showVideoDuration, read right after it, stays aligned and the parcel layout does not move.

Two entry points with different reactions need one shared rule, so the test lives in a private static helper that returns a description of the problem, or null when the value is acceptable. The setter turns the description into an exception and the constructor only looks at whether there is one. A boolean helper would force the setter to work out the reason a second time. The blank test is strictly covered by the absolute test, but keeping it apart gives a readable message instead of one that ends in nothing.

I deliberately stop at the text of the path. Checking that the directory exists, or that it is not a regular file, would put disk access into a setter and into unparcelling, both of which probably run on the main thread. It would also refuse a directory that is merely going to be created later. The getter comment says as much, so nobody reads a successful call as proof that the directory is there. I also do not trim padded values: a leading space makes the path non-absolute and it is refused, while a trailing space is legal in a file name.

Some comments have to follow. The header describes the setters as plain, which is no longer true for this one, and the getter comment promises the NullPointerException. The field gets a short note on its invariant, either null or an absolute path, because the getter now relies on it.

A test should pin down that a fresh state reports no directory and throws IllegalStateException, that an absolute path comes back unchanged, that "" and "cache/app" throw IllegalArgumentException and leave an earlier path intact, and that null clears it. A parcel case should carry a relative path and confirm that showVideoDuration still comes back correctly beside an unset directory. The absolute path is best taken from a temporary folder on the test machine, because File.isAbsolute follows the host's rules and a literal such as /data/cache is not absolute on Windows.

@@ -1,7 +1,8 @@
 /*
  * Process-wide app settings, held in one lazily created instance from getInstance() and filled in
- * through plain setters. The class can also be written to and restored from an Android Parcel. An
- * instance restored through CREATOR is a new object, separate from the one getInstance() returns.
+ * through setters, which store what they are given; only the cache directory path is checked first.
+ * The class can also be written to and restored from an Android Parcel. An instance restored
+ * through CREATOR is a new object, separate from the one getInstance() returns.
  */
 package nl.bririlio.android.core.config;
 
@@ -33,6 +34,10 @@
     private String fontSize;
     private boolean debug;
     private boolean useCachHeader;
+    /**
+     * Either null, meaning no cache directory is configured, or an absolute path. Values from
+     * outside go through findCacheDirPathProblem before they are stored here.
+     */
     private String cacheDirPath;
     private boolean showVideoDuration;
 
@@ -47,7 +52,11 @@
         // Booleans travel as ints, 1 for true and anything else for false.
         this.debug = in.readInt() == 1;
         this.useCachHeader = in.readInt() == 1;
-        this.cacheDirPath = in.readString();
+        // An unusable path counts as not configured, so that the other settings are still restored.
+        String restoredPath = in.readString();
+        if (findCacheDirPathProblem(restoredPath) == null) {
+            this.cacheDirPath = restoredPath;
+        }
         this.showVideoDuration = in.readInt() == 1;
     }
 
@@ -117,14 +126,39 @@
     }
 
     /**
-     * Builds a new File from the stored path on each call; if setCacheDirPath was never called the
-     * path is null and the File constructor throws NullPointerException.
+     * Builds a new File from the stored path on each call. The directory is neither created nor
+     * looked up here, so it may not exist yet.
+     *
+     * @throws IllegalStateException if no cache directory is configured, see hasCacheDir
      */
     public File getCacheDir() {
+        if (!hasCacheDir()) {
+            throw new IllegalStateException("No cache directory is configured,"
+                    + " call setCacheDirPath with an absolute path first");
+        }
         return new File(cacheDirPath);
     }
 
+    /**
+     * Tells whether getCacheDir has a directory to return. This is false until a path is set, after
+     * the path is cleared with null, and on an instance restored from a Parcel that held no usable
+     * path.
+     */
+    public boolean hasCacheDir() {
+        return cacheDirPath != null;
+    }
+
+    /**
+     * Sets the absolute path of the cache directory, or clears it when given null. A refused path
+     * leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if the path is blank or relative
+     */
     public void setCacheDirPath(String cacheDirPath) {
+        String problem = findCacheDirPathProblem(cacheDirPath);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.cacheDirPath = cacheDirPath;
     }
 
@@ -140,4 +174,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Describes why the path cannot serve as cache directory, or returns null if it can. A null
+     * path is fine and means not configured. Only the text is judged; the disk is not touched.
+     */
+    private static String findCacheDirPathProblem(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().length() == 0) {
+            return "Cache directory path is blank";
+        }
+        // A relative path would resolve against the working directory of the process.
+        if (!new File(path).isAbsolute()) {
+            return "Cache directory path is not absolute: " + path;
+        }
+        return null;
+    }
 }
